The IOC status form can misrepresent what the IOC reports. Mode offers only ACTIVE and STANDBY, and a clock type outside the known names gets the ST3E and TYPEI pair, so a reported value outside those lists has no entry of its own. An operator may then see, and send back, a setting the IOC never had. When the reported mode or clock type is not among the choices, the combo should offer that value too, ahead of the usual ones, and both fields should stay editable. Forms for recognised values should look as they do today.

The mode row always builds a combo named IocMode from MODE_CHOICES, which holds ACTIVE and STANDBY, and passes messageWrapper.getMode() as the third argument. The comment above it admits that this happens whatever value the wrapper returns. The clock type row tests for the two entries of CLKTYPE_CHOICES and, if neither matches, falls back to CLKTYPE1_CHOICES, which is ST3E and TYPEI. Its comment says plainly that this includes values in neither pair. So in both rows the form can receive a current value that the list it offers does not contain.

What the operator then sees depends on createComboBox, whose body I still have to check. It probably builds a plain Swing combo and selects the value it is given. A non-editable JComboBox ignores a selection that is not in its list, so the first entry stays selected. The form then looks perfectly normal while naming the wrong setting, and if the panel's values are collected on apply, that wrong setting probably goes back to the IOC as though the operator chose it.

Take a mode of "MAINT" as an example. Under the present lines the combo receives ACTIVE and STANDBY with "MAINT" as the value to select, and nothing in the list matches it. Under the new lines the list is MAINT, ACTIVE, STANDBY, so the value to select exists and is also the first entry. A mode of "STANDBY" receives the same two choices in the same order before and after.

The clock type behaves the same way. A value of "ST4" fails both comparisons and today gets ST3E and TYPEI, neither of which is what was reported. With the change it gets ST4, ST3E, TYPEI. "ST3E" also takes that branch, but it is found in the fallback list, so its choices stay ST3E and TYPEI. The else branch is reached only when the value equals one of the CLKTYPE_CHOICES entries, so there the value is always on offer and I leave that call alone.

The header describes another approach for state, which is editable only when it is already INSRV or OOSRV. I could treat mode and clock type likewise and turn an unknown value into a read-only label. That would display the truth, but it would take away the operator's means of moving the IOC from an odd mode to a known one, which the form allows today. It would also drop the IocMode or IocClockType component, and whatever reads those names probably expects to find them. Keeping the combo and widening its list avoids both problems.

Simply adding more names to the constant lists is no better. I would have to guess which values an IOC can report, and every guess would be offered for every IOC, including ones that may not accept it. The extra entry should appear only when the IOC itself reported it. Offering all four clock types for an unknown value has the same fault, so the choice between the two pairs stays as it is.

I put the rule in one small private helper, withReportedValue, because both rows need exactly the same thing. It returns the fixed array itself when the value is already there, and otherwise a new array one longer with the reported value at index 0. The constants are static and shared by every panel, so the helper must never write into them. Putting the reported value first, not last, also means that a combo left on its default entry still shows the right thing. The entry is the bare reported text with no marker added, since that text is probably what is read back from the combo.

A few edge cases matter. A null mode reaches createComboBox today, so the helper returns the fixed choices for null and that call receives what it does now. A null clock type already fails at the equals call in front of the combo, and I do not alter that. A blank mode gains a blank first entry, which is honest, since the IOC reported nothing usable. Matching is exact, as in the existing clock type comparisons, so "active" counts as a different value from "ACTIVE" and gets its own entry.

ViewIOCStatusPanel passes the name "EditIOCStatusPanel" when it constructs itself, so the viewing side probably builds on this panel and would show the reported value too. Nothing it uses changes: the class name stays, and the helper is private. The header comment, the row comments and the comment on the clock type fallback list all need to mention the extra entry, or they would describe the old behaviour.

Tests should pin down the entries of the combos named IocMode and IocClockType. A known mode should give exactly two choices in their present order, and an unknown one three with the reported value first. For clock type, "TYPEII" and "TYPEI" should each keep their own pair, and an unknown value should give three entries. One more case should build a form with an unknown value and then one with a known value, to prove that the shared lists stay clean.

@@ -3,8 +3,9 @@
  * column. This panel builds its own titled panel with two columns of seven rows and adds it to
  * itself, where the serial and TCP/IP panels hand their columns to setTable. Mode is always an
  * editable combo. State is editable only when it is already INSRV or OOSRV, and clock type offers
- * one of two choice pairs based on its current value. Status, clock mode, comms and highest alarm
- * are shown read-only.
+ * one of two choice pairs based on its current value. When the reported mode or clock type is not
+ * among the choices of its combo, the combo also offers that value, as its first entry. Status,
+ * clock mode, comms and highest alarm are shown read-only.
  */
 package com.telvenix.dci.tp.ui.messagepanels;
 
@@ -77,17 +78,23 @@
         // Status is display-only, with no name string, in the row next to STATUS_TITLE.
         columns[1].add(WidgetFactory.createTPDisplayFieldLabel(
            messageWrapper.getStatus()));
-        // Mode is always a combo with ACTIVE/STANDBY, whatever value the wrapper returns.
+        // Mode is always a combo with ACTIVE/STANDBY. Any other mode that the wrapper returns is
+        // offered ahead of those two, so the combo can show what the IOC really reports.
         columns[1].add(WidgetFactory.createComboBox("IocMode",
-            EditIOCStatusPanel.MODE_CHOICES,messageWrapper.getMode()));
+            EditIOCStatusPanel.withReportedValue(
+                EditIOCStatusPanel.MODE_CHOICES,messageWrapper.getMode()),
+            messageWrapper.getMode()));
         columns[1].add(WidgetFactory.createTPDisplayFieldLabel(
             messageWrapper.getClockMode()));
         // If the clock type is ST2 or TYPEII, the combo offers ST2/TYPEII. Any other value, such
-        // as "ST3E", gets ST3E/TYPEI, including values that are in neither pair.
+        // as "ST3E", gets ST3E/TYPEI. A value that is in neither pair is offered as well, ahead
+        // of ST3E/TYPEI.
         if (!messageWrapper.getClockType().equals(EditIOCStatusPanel.CLKTYPE_CHOICES[0]) &&
             !messageWrapper.getClockType().equals(EditIOCStatusPanel.CLKTYPE_CHOICES[1])) 
             columns[1].add(WidgetFactory.createComboBox("IocClockType",
-                EditIOCStatusPanel.CLKTYPE1_CHOICES,messageWrapper.getClockType()));
+                EditIOCStatusPanel.withReportedValue(
+                    EditIOCStatusPanel.CLKTYPE1_CHOICES,messageWrapper.getClockType()),
+                messageWrapper.getClockType()));
         else
             columns[1].add(WidgetFactory.createComboBox("IocClockType",
                 EditIOCStatusPanel.CLKTYPE_CHOICES,messageWrapper.getClockType()));
@@ -101,6 +108,29 @@
         return lReturnPanel;
     }
 						
+    /**
+     * Returns the choices a combo should offer for a value reported by the IOC. A value that is
+     * already among the fixed choices gives those choices back as they are. Any other value is
+     * put in front of them in a new array, because the fixed arrays are shared by all panels.
+     */
+    private static String[] withReportedValue(String aChoices[], String aReportedValue)
+    {
+        // Nothing was reported, so there is nothing to offer besides the fixed choices.
+        if (aReportedValue == null)
+            return aChoices;
+
+        for (int i = 0; i < aChoices.length; i++)
+        {
+            if (aChoices[i].equals(aReportedValue))
+                return aChoices;
+        }
+
+        String lChoices[] = new String[aChoices.length + 1];
+        lChoices[0] = aReportedValue;
+        System.arraycopy(aChoices,0,lChoices,1,aChoices.length);
+        return lChoices;
+    }
+
     private static final String TITLE = "IOC Status Configuration";
     private static final String STATE_TITLE  = "State: ";
     private static final String STATUS_TITLE = "Status: ";
@@ -115,11 +145,16 @@
      */
     private static final String STATE_CHOICES[] =
         { "INSRV","OOSRV"};
+    /**
+     * The modes an operator can always pick. A reported mode that is not listed here is added to
+     * the combo of that panel only.
+     */
     private static final String MODE_CHOICES[] =
         { "ACTIVE","STANDBY" };
     /**
      * CLKTYPE1_CHOICES is the fallback list, used whenever the current clock type matches neither
-     * entry of CLKTYPE_CHOICES.
+     * entry of CLKTYPE_CHOICES. A clock type that is not in this list either is added to the
+     * combo of that panel only.
      */
     private static final String CLKTYPE1_CHOICES[] =
         { "ST3E","TYPEI" };
